The order screen's state holder is built on the first composition and then returned unchanged for as long as the call stays in the composition. If the screen needs a fresh holder, for example when a different order or checkout session is shown in the same place, there is no way to get one. The view model, router, lifecycle and other inputs seen on the first pass stay captured. Callers should be able to pass an optional key and get a newly built state holder whenever that key changes. Existing callers that pass no key must keep today's behaviour exactly.

rememberOrderScreenState first resolves nine inputs. Each comes either from its argument or, when its defaultFlags bit is set, from the composition: a Hilt view model, a remembered scaffold state, a composition-scoped coroutine scope, composition locals, a remembered point dialog controller, and the activity result registry owner. Inside a replace group keyed -1488799583, it reads the slot. Only if the slot is empty does it build a RealOrderScreenState and store it. Every later pass takes the stored branch. The existing comment says so plainly: the holder is returned unchanged even when the caller passes different arguments.

That is the gap. Nothing a caller does can invalidate the stored holder. The router, context and focus manager are consumed on every pass, but a comment notes that only the first-pass values are kept. The same is true of the view model and lifecycle. A screen that reuses this call site for a different order can only get a fresh holder by leaving and re-entering the composition.

Compose already has the right tool: keyed remember. In the same shape the file uses for its remember blocks, that means calling $composer.changed(key) before reading rememberedValue(), and building when either the key changed or the slot is empty. I add an Object key parameter to rememberOrderScreenState and place it after lifecycle, just before the Composer. Then the slot check becomes keyChanged || remembered2 == Empty.

I also considered comparing the resolved inputs themselves, such as orderViewModel2 or lifecycle2, with changed(). That would silently change behaviour for every existing caller, because today a new lifecycle or router does not rebuild anything. It would also tie rebuilding to object identity rather than to the caller's intent. An explicit key is opt-in and says exactly what the caller means. A single Object is enough, since a caller with several inputs can pass a list or pair.

Compatibility matters because RememberedStates.kt calls rememberOrderScreenState with the current twelve-argument shape. I keep that signature as a second method at the end of the class. It forwards to the keyed one with a null key and passes $changed and defaultFlags through untouched. The keyed method still opens the outer group -1395495978, so the wrapper must not open a group of its own. That keeps the group structure identical for old callers. The extra parameter takes the next three $changed bits. Those bits are zero in a forwarded value, which Compose reads as "uncertain", and that is harmless here because changed() compares the stored key itself.

With a null key, changed(null) on the first pass finds an empty slot, reports a change and stores null. The slot was empty anyway, so exactly one holder is built, as today. On every later pass changed(null) sees null again and returns false, and the rememberedValue slot is not Empty, so the stored holder comes back. The only difference for old callers is one extra slot holding null, which is internal to this group.

Two examples. Today a caller passing orderViewModel A and then orderViewModel B gets the same RealOrderScreenState, still holding A. Under the new lines, a caller passing key "order-1" gets holder H1 on pass one and H1 again on pass two. If pass three passes "order-2", changed returns true, so a new holder H2 is built from the inputs resolved on that pass, including whatever router and lifecycle the composition provides then. Pass four with "order-2" returns H2.

Edge cases. The key comparison is equals-based, so callers should pass values with meaningful equality rather than fresh objects each pass, or they will rebuild on every recomposition. I say this in the javadoc. A rebuild does not touch the remembered scaffold state, coroutine scope or point dialog controller. Those have their own slots earlier in the function and stay as they are, and the new holder simply receives the same instances. The old holder is dropped. If RealOrderScreenState registers activity result launchers or starts work on the shared coroutine scope, that work probably outlives the old holder until the composition leaves. That is worth checking in the class itself, but it is no different from what leaving the composition does today.

Several comments become false and need mending. The file header says the holder is created once and returned every time afterwards. The router comment says only first-pass values are kept. The "Built once" comment sits above the slot check. The javadoc on defaultFlags should also describe the key, and the new forwarding method needs a short comment of its own. defaultFlags itself is unchanged: the key has no default bit, because it is never resolved from the composition.

A Compose UI test should pin down three things. First, the same key across recompositions returns the identical instance. Second, a changed key returns a different instance built with the current inputs. Third, the unkeyed overload keeps returning the first instance even when its arguments change between passes.

@@ -4,7 +4,8 @@
  * bit is set, obtained locally. The local sources are a Hilt view model, a remembered scaffold
  * state, a composition-bound coroutine scope, composition locals, a remembered point dialog
  * controller and the activity result registry owner. It then creates one RealOrderScreenState on
- * the first pass and returns that instance every time afterwards. Two of the lookups throw instead
+ * the first pass and returns that instance afterwards, until an optional key passed by the caller
+ * changes; then it builds a fresh one from the inputs of that pass. Two of the lookups throw instead
  * of producing null: a missing view model store owner and a missing activity result registry
  * owner.
  */
@@ -53,8 +54,14 @@
      * controller, 128 activity result registry owner, 256 lifecycle. For example, defaultFlags =
      * 511 sets all nine bits and resolves everything locally, while defaultFlags = 0 uses only the
      * arguments.
+     *
+     * The key is compared, by equality, with the one from the previous pass. When it differs, the
+     * state holder is built again from the inputs resolved on that pass; the remembered scaffold
+     * state, coroutine scope and point dialog controller keep their own slots and are reused. A
+     * null key, or one that never changes, keeps the first instance for as long as this call stays
+     * in the composition. Pass a value with stable equality, or every recomposition rebuilds.
      */
-    public static final OrderScreenState rememberOrderScreenState(OrderViewModel orderViewModel, ScaffoldState scaffoldState, CoroutineScope coroutineScope, Router router, Context context, FocusManager focusManager, PointDialogController pointDialogController, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycle, Composer $composer, int $changed, int defaultFlags) {
+    public static final OrderScreenState rememberOrderScreenState(OrderViewModel orderViewModel, ScaffoldState scaffoldState, CoroutineScope coroutineScope, Router router, Context context, FocusManager focusManager, PointDialogController pointDialogController, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycle, Object key, Composer $composer, int $changed, int defaultFlags) {
         Lifecycle lifecycle2;
         CoroutineScope coroutineScope2;
         Router router2;
@@ -115,7 +122,7 @@
         }
         if ((defaultFlags & 8) != 0) {
             // Router, context and focus manager come from the providers above this call, and only
-            // the values seen on the first pass are kept.
+            // the values seen on the pass that builds the state holder are kept.
             router2 = $composer.consume(NavigationCompositionLocalKt.getLocalRouter());
         } else {
             router2 = router;
@@ -159,10 +166,13 @@
             ComposerKt.traceEventStart(-1395495978, $changed, -1, "jp.co.alvelor.minne.feature.cart.state.rememberOrderScreenState (RealOrderScreenState.kt:175)");
         }
         $composer.startReplaceGroup(-1488799583);
+        // The key is checked before the slot is read, so a new key replaces the stored holder.
+        boolean keyChanged = $composer.changed(key);
         Object remembered2 = $composer.rememberedValue();
-        // Built once: on later recompositions the stored RealOrderScreenState is returned
-        // unchanged, even when the caller passes different arguments.
-        if (remembered2 == Composer.Companion.getEmpty()) {
+        // Built on the first pass and again whenever the key differs from the previous pass;
+        // otherwise the stored RealOrderScreenState is returned unchanged, even when the caller
+        // passes different arguments.
+        if (keyChanged || remembered2 == Composer.Companion.getEmpty()) {
             // The constructor takes the scaffold state before the view model, unlike the parameter
             // order of this function, so keep the order in mind when adding inputs.
             RealOrderScreenState realOrderScreenState = new RealOrderScreenState(scaffoldState2, orderViewModel2, coroutineScope2, router2, context2, focusManager2, pointDialogController2, activityResultRegistryOwner2, lifecycle2);
@@ -179,4 +189,14 @@
         // Returned as the OrderScreenState interface; callers do not depend on the concrete class.
         return screenState;
     }
+
+    /**
+     * Same as the keyed overload with a null key: the state holder is built on the first pass and
+     * kept for as long as this call stays in the composition. defaultFlags works as described
+     * there.
+     */
+    public static final OrderScreenState rememberOrderScreenState(OrderViewModel orderViewModel, ScaffoldState scaffoldState, CoroutineScope coroutineScope, Router router, Context context, FocusManager focusManager, PointDialogController pointDialogController, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycle, Composer $composer, int $changed, int defaultFlags) {
+        // No group of its own: the keyed overload opens the same outer group this call always had.
+        return rememberOrderScreenState(orderViewModel, scaffoldState, coroutineScope, router, context, focusManager, pointDialogController, activityResultRegistryOwner, lifecycle, null, $composer, $changed, defaultFlags);
+    }
 }
